The signature row on the profile screen is shown differently depending on which path filled it. Opening the screen turns a stored literal "null" into the "not set" placeholder. A fresh server result or an edit coming back from the signature editor shows that text raw instead, and an empty signature leaves the row blank. A signature of exactly ten characters gets "..." even though nothing was cut off. Cutting after ten chars can also split an emoji in half. The row should look the same on every path and never show a broken character.

The signature row is written in three places: setMineSign when the screen is first set up, the notifyMineSign subscriber when another screen posts a NotifyMineSignEntity, and onSuccess when the profile request returns. Each place has its own copy of the same two-branch rule. If length() is below 10, the text is shown whole. Otherwise substring(0, 10) is shown with "..." after it. Only setMineSign also checks for null and for the literal string "null", and uses R.string.hasnotnot in those cases. The other two paths skip those checks.

That split causes the first bug. Say the server sends the signature field as the text "null". onSuccess sees a non-null entity.a, stores it under "autograph", and puts the four letters "null" in the row. If the user leaves and comes back, setMineSign reads the same stored value, matches it against "null", and shows the placeholder. Nothing changed in between, yet the row reads differently. An empty string does not split that way. onSuccess or notifyMineSign show a blank row, and setMineSign, which only checks null and "null", shows it blank too. A blank row next to a label looks like a broken screen. A missing signature should look the same as one the user never set. notifyMineSign also reads mineSign.length() with no null check, so an event with no text throws inside the subscriber instead of showing the placeholder.

The second bug is an off-by-one in the bound. The check is "length() < 10", so a ten-character signature goes to the else branch. There substring(0, 10) returns the whole string and "..." is added to it. The comment above setMineSign already admits this. Take "abcdefghij": the row now shows "abcdefghij...", which says text was cut when nothing was. The bound should let ten characters through untouched and only add "..." when something was really dropped.

The third bug comes from counting chars. Java strings are UTF-16, so an emoji or any other character outside the Basic Multilingual Plane takes two chars, a surrogate pair. Signatures in a chat app are likely to contain emoji. Take nine ASCII letters, one emoji and one more letter, "abcdefghi😀x". length() is 12 and substring(0, 10) keeps the nine letters plus only the high surrogate of the emoji. The row then draws "abcdefghi" followed by a broken glyph and "...". The limit should count what the user sees as one character, so the cut has to fall on a code point boundary.

I want one helper that turns a raw signature into the row text, and all three paths should call it. The file already shows the cost of copying the rule three times: the copies have drifted on the null and "null" handling. Fixing the bound and the surrogate problem three times over would invite the same drift again. The helper takes the signature and returns a String, and each caller still does its own setMineSignTv.setText. That leaves the storage side alone. onSuccess still writes entity.a to "autograph" exactly as it arrives, and setMineSign still reads the same key with the same default.

Inside the helper, the placeholder cases come first: null, the literal "null", or text that is empty or only whitespace. For all of these it returns getString(R.string.hasnotnot). Whitespace-only counts as missing because a row of spaces looks just as blank as an empty one. Next it gets the code point count with codePointCount(0, length()). If that count is at most the limit, it returns the text unchanged. Otherwise it finds the char index just past the tenth code point with offsetByCodePoints(0, limit), takes substring up to that index and adds "...". Both methods are in java.lang.String, so no new import is needed.

The limit of 10 now appears as a bare number in six spots, counting the bound checks and the substring ends. I plan to replace it with one private static final int near the fields. Its comment will say the count is in code points. The name is private and nothing outside the activity can depend on it.

Another option would be to clean the value where it enters: turn "null" or empty into the placeholder inside onSuccess before storing, or have the editor screen post something else. I reject that. Storing the placeholder string under "autograph" would change saved data that other screens probably read, and it would freeze one language's placeholder into preferences. The editor screen is out of scope here, and the text it posts is probably exactly what the user typed. A fix on the display side only changes what the row shows.

For setMineSign I keep the default argument getString(R.string.hasnotnot) in the SPUtils call, so a missing key gives the same input as before. Since the placeholder is not null, not "null" and not blank, it goes through the length rule just as it did. A placeholder short enough today shows exactly as it does now. The only change on this path is the corrected bound and the code point counting.

In onSuccess, the block guarded by "entity.a != null" keeps its put into SPUtils and now sets the row from the helper. When entity.a is null the row is still left alone, which is the same as now. The LogUtils line and the sex handling above it stay untouched. In notifyMineSign the body becomes one call through the helper, which also covers a null mineSign.

Some example inputs with their old and new results. "abcdefghij" (10 chars, 10 code points): old shows "abcdefghij...", new shows "abcdefghij". "abcdefghijk" (11): old and new both show "abcdefghij...". "abcdefghi😀x" (12 chars, 11 code points): old shows nine letters, a lone high surrogate and "..."; new has offsetByCodePoints return 11, so it shows "abcdefghi😀...". "null" from the server: old shows "null" until the screen reopens, new shows the placeholder right away. "" from the editor: old shows a blank row, new shows the placeholder. "hi" shows "hi" either way.

One edge case is a signature of exactly ten code points where some of them are emoji. length() can be well above 10, yet the count is exactly 10, so it must be shown whole. Another is a string that ends in a lone surrogate. codePointCount counts an unpaired surrogate as one code point and offsetByCodePoints steps over it the same way, so the helper never throws on malformed input. I also need to fix the comments. The one above setMineSign describes the old bound and the "exactly 10 gets ..." quirk, so it becomes false. The class header comment should say that every path builds the signature row the same way.

A test should pin down these cases. A ten-code-point signature shows whole. An eleven-code-point signature is cut to ten plus "...". A signature with an emoji that sits at or crosses the cut point keeps the emoji whole. Null, "null", "" and "   " all give the placeholder. setMineSign, notifyMineSign and onSuccess all produce the same row text for the same input. It should also check that onSuccess still stores entity.a unchanged under "autograph", so the saved value does not change.

@@ -4,7 +4,10 @@
  * EventBus in initData and unregisters in onDestroy. Its @Subscribe methods update single rows on
  * the main thread when other screens post change events. If no sex value is saved yet, it asks the
  * presenter for profile data, and onSuccess saves sex and signature and refreshes those rows. The
- * avatar is decoded from an asset named by a picture id, falling back to "0.png".
+ * avatar is decoded from an asset named by a picture id, falling back to "0.png". The signature row
+ * is built the same way on every path (first display, change event and server result): a missing,
+ * blank or literal "null" signature shows the placeholder, and long signatures are cut after a
+ * fixed number of characters counted as code points.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
@@ -56,6 +59,12 @@
     private TextView setMineSexTv;
     private TextView setMineSignTv;
     private View backBtn;
+
+    /**
+     * Number of characters shown in the signature row before the text is cut and "..." is
+     * appended. Characters are counted as code points, so an emoji counts once.
+     */
+    private static final int SIGN_MAX_LENGTH = 10;
 
     @Override
     protected void initView() {
@@ -134,18 +143,27 @@
     }
 
     private void setMineSign() {
-        // A missing key gives the placeholder string, and the literal text "null" is also shown as
-        // the placeholder.
+        // A missing key gives the placeholder string; formatMineSign handles "null" and blanks.
         String mineSign = SPUtils.getInstance().getString("autograph", getString(R.string.hasnotnot));
-        if (mineSign != null && !mineSign.equals("null")) {
-            // Signatures shorter than 10 characters are shown whole; longer ones are cut to 10
-            // plus "...". An exactly 10-character signature also gets "..." appended.
-            if (mineSign.length() < 10)
-                setMineSignTv.setText(mineSign);
-            else
-                setMineSignTv.setText(mineSign.substring(0, 10) + "...");
-        } else
-            setMineSignTv.setText(getString(R.string.hasnotnot));
+        setMineSignTv.setText(formatMineSign(mineSign));
+    }
+
+    /**
+     * Builds the text for the signature row. A null, blank or literal "null" signature shows the
+     * placeholder. Signatures of up to SIGN_MAX_LENGTH characters are shown whole; longer ones are
+     * cut after that many characters and get "...". Characters are counted as code points so that
+     * an emoji or other surrogate pair is never split in half.
+     */
+    private String formatMineSign(String mineSign) {
+        if (mineSign == null || mineSign.trim().isEmpty() || mineSign.equals("null")) {
+            return getString(R.string.hasnotnot);
+        }
+        int charCount = mineSign.codePointCount(0, mineSign.length());
+        if (charCount <= SIGN_MAX_LENGTH) {
+            return mineSign;
+        }
+        int cutIndex = mineSign.offsetByCodePoints(0, SIGN_MAX_LENGTH);
+        return mineSign.substring(0, cutIndex) + "...";
     }
 
     private void setMineSex() {
@@ -258,11 +276,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyMineSign(NotifyMineSignEntity signEntity) {
-        String mineSign = signEntity.mineSign;
-        if (mineSign.length() < 10)
-            setMineSignTv.setText(mineSign);
-        else
-            setMineSignTv.setText(mineSign.substring(0, 10) + "...");
+        setMineSignTv.setText(formatMineSign(signEntity.mineSign));
     }
 
     @Override
@@ -287,12 +301,7 @@
         setMineSex();
         if (entity.a != null) {
             SPUtils.getInstance().put("autograph", entity.a);
-            String autographStr = entity.a;
-            if (autographStr.length() < 10) {
-                setMineSignTv.setText(autographStr);
-            } else {
-                setMineSignTv.setText(autographStr.substring(0, 10) + "...");
-            }
+            setMineSignTv.setText(formatMineSign(entity.a));
         }
     }
 }
